The tweet screen shows a character count but never checks it. Text longer than the tweet limit keeps the send button enabled. A click then uploads the image and sends a status the service will probably reject, and the user only sees the generic post error. The count also uses UTF-16 units, so an emoji counts as two. Text edited while the upload runs is posted unchecked.

The screen should count characters by code point and expose how many remain and whether the limit is passed. Sending should be possible only when the text fits, the user is logged in and no post is running or already done. The checked text is the one that gets posted.

Today the view model keeps `tweetText` and `textLength` in step in two places, `setTweetText` and the `tweetTextWatcher`. Both take `text.length()`. Nothing compares that number to anything. `sendEnabled` is driven only by `refreshLoginState`, which sets it to the login state, and by the send click and its error paths. So a logged-in user can press send with any text at all. The binding wires `sendEnabled` and `textLength` into the layout and routes the button to `onSendClicked`, so the number is displayed but has no effect.

Take a concrete case. A logged-in user has 141 ordinary characters. `textLength` becomes 141 and `sendEnabled` stays true. A click reads the image, uploads it and then calls the statuses service. If the service refuses the text, `onTweetError` shows "投稿エラー しばらく経ってからやり直してください", which tells the user to wait and retry. Retrying can never succeed. The upload has also been spent for nothing.

The counting is also off for non-BMP characters. For "こんにちは😀", `length()` gives 7: five kana plus two surrogate units for the emoji. A counter that should say 6 says 7, so the display disagrees with what the user typed. Counting by `codePointCount` fixes that without any new dependency. I am keeping the limit as one constant of 140 counted characters and counting plain code points. I don't want to model URL shortening or other service-side weighting here. That would need rules this class cannot check, and a plain count stays predictable.

The core of the change is making the button state derived rather than set ad hoc. Today four places write `sendEnabled` directly with a literal or the login flag. If I only added a limit check in the watcher, `refreshLoginState` would turn the button back on for over-long text, and `onTweetError` would turn it on unconditionally. So I track three plain booleans: `loggedIn`, captured in `refreshLoginState`, `posting`, true between the click and the chain's outcome, and `posted`, set on success. One predicate combines them with the limit flag. One updater writes that predicate into `sendEnabled`. Every path that used to write the field calls the updater instead.

The `posted` flag exists to keep a documented behaviour: after a successful post the button stays off. Under the old code that held because nothing re-enabled it. Under the new code the watcher re-evaluates the button on every keystroke, so without `posted` typing after a success would switch it back on and allow a duplicate tweet. With the flag, the success path clears `posting`, sets `posted` and recomputes, which yields false just as before.

Both text paths go through one helper. It sets `tweetText`, `textLength` (now the code-point count), the new remaining-characters value and over-limit flag, and then recomputes the button. `setTweetText` still hides progress and calls `refreshLoginState` afterwards, so its order of effects is unchanged. It still needs non-null text, since the count dereferences it. The watcher still leaves login and progress alone; it now also refreshes the button, and I correct its comment to say so. The remaining value is allowed to go negative, so a layout can show "-1" the way the service's own clients do. The boolean gives layouts a simple hook for colouring the counter.

`onSendClicked` gets a guard at the top. If the predicate is false it returns without touching progress or the image stream. Normally the disabled button prevents the click, but the binding only updates on the next frame. So a double tap, or a call from elsewhere while not logged in, could otherwise start a second upload. Setting `posting` before any work, rather than only clearing `sendEnabled`, makes the re-entry check immediate. The catch block and `onTweetError` both clear `posting` and recompute. They no longer force the button on, so after a failed post it comes back only if the text still fits and the user is still logged in. Progress handling in both paths is untouched.

There is a second gap that the check would otherwise leave open. `postTweet` reads `tweetText.get()` when the statuses request is built, which happens after the upload finishes on another thread. The user can keep typing during the upload. So text checked at click time is not necessarily what gets posted, and an over-long edit would slip through. I capture the text in `onSendClicked` next to the image bytes and hand it down the flatMap into overloads of `createTweetObservable` and `postTweet` that take it explicitly.

I keep the old one-argument `createTweetObservable(Object)` and two-argument `postTweet(Object, Emitter)` as package-private methods that delegate with the current `tweetText`. Other code in the package, or tests, may well call them, and nothing forces their removal. Their doc comments now say plainly that they use the live text. The overloads differ in arity, so the lambdas resolve without casts.

I considered making the limit a separate toast on click instead of a disabled button. But the screen already signals readiness through `sendEnabled`, and the click handler is never reached while the button is off. So the bound state is the natural place. I also considered computing `sendEnabled` from observable callbacks on `overLimit`, but that adds listener plumbing for what is a single synchronous recompute at each state change.

Edge cases. The initial `sendEnabled` of true is unchanged, but `loggedIn` starts false, so the first `updateText` inside `setTweetText` briefly sets the button off. Then `refreshLoginState` sets the real value. `TwitterActivity` calls `setTweetText` and later `refreshLoginState` again, and both paths end in the same computed state, so the extra call is harmless. Exactly 140 counted characters is allowed, because the check is `length > MAX_TWEET_LENGTH`. 141 is refused. Empty text stays postable, since the tweet always carries the image. A text of only an emoji gives `textLength` 1 and remaining 139.

For the 141-character example, the new code gives `textLength` 141, remaining -1, over-limit true and `sendEnabled` false, even when logged in. Deleting one character gives 140, remaining 0, over-limit false, and the button returns if logged in and not posting. For "こんにちは😀", the counter shows 6 instead of 7 and remaining is 134.

Tests should pin these points. The code-point count for surrogate pairs. The 140/141 boundary on both over-limit and `sendEnabled`. That a click with over-long text does not flip progress to visible. That after `onTweetPosted` further text changes leave `sendEnabled` false. That after `onTweetError` the button comes back only while the text fits. That `postTweet` receives the text captured at click time rather than a later edit. The last one can be checked by calling the three-argument overload directly with a stub emitter, once the statuses service is mocked.

@@ -60,10 +60,25 @@
     public ObservableInt progressVisibility = new ObservableInt(View.GONE);
     public ObservableInt loginVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt profileVisibility = new ObservableInt(View.GONE);
+    /**
+     * Upper bound on the counted length of the tweet text; longer text cannot be sent.
+     */
+    public static final int MAX_TWEET_LENGTH = 140;
+    /**
+     * Counted length of the tweet text, by code point, so a surrogate pair counts once.
+     */
     public ObservableInt textLength = new ObservableInt(0);
     /**
-     * Starts true, follows login state in refreshLoginState, is cleared by a send click and
-     * restored only on the error paths, so it stays false after a successful post.
+     * Characters left before MAX_TWEET_LENGTH; negative once the text is too long.
+     */
+    public ObservableInt remainingLength = new ObservableInt(MAX_TWEET_LENGTH);
+    /**
+     * True while the counted length exceeds MAX_TWEET_LENGTH, so layouts can mark the counter.
+     */
+    public ObservableBoolean overLimit = new ObservableBoolean(false);
+    /**
+     * Starts true, then is recomputed from login state, text length and posting state whenever one
+     * of them changes; it stays false while a post runs and after a successful post.
      */
     public ObservableBoolean sendEnabled = new ObservableBoolean(true);
 
@@ -82,6 +97,18 @@
      * failed post uploads the same bytes without reading the stream again.
      */
     private byte[] cachedImageBytes;
+    /**
+     * Login state as last read by refreshLoginState.
+     */
+    private boolean loggedIn;
+    /**
+     * True from an accepted send click until the upload-then-post chain reports back.
+     */
+    private boolean posting;
+    /**
+     * Set once a post succeeds; sending stays off afterwards so the same tweet is not posted twice.
+     */
+    private boolean posted;
 
     /**
      * imageStream is read in full on the first send click and attached as the image of the posted
@@ -93,17 +120,48 @@
     }
 
     /**
-     * Seeds the text and its length, hides progress and recomputes login state; text must be
-     * non-null because its length is taken.
+     * Seeds the text, its counted length and remaining characters, hides progress and recomputes
+     * login state; text must be non-null because its length is counted.
      */
     public void setTweetText(String text) {
-        tweetText.set(text);
-        textLength.set(text.length());
+        updateText(text);
         progressVisibility.set(View.GONE);
         refreshLoginState();
     }
 
     /**
+     * Counts the text by code point, so an emoji made of a surrogate pair counts once.
+     */
+    static int countTweetLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Stores the text and refreshes the counter, remaining characters, limit flag and send button
+     * together, so every path that changes the text keeps them consistent.
+     */
+    private void updateText(String text) {
+        int length = countTweetLength(text);
+        tweetText.set(text);
+        textLength.set(length);
+        remainingLength.set(MAX_TWEET_LENGTH - length);
+        overLimit.set(length > MAX_TWEET_LENGTH);
+        updateSendEnabled();
+    }
+
+    /**
+     * A post may start only when logged in, the text fits, and no post is running or has already
+     * succeeded.
+     */
+    private boolean canSend() {
+        return loggedIn && !posting && !posted && !overLimit.get();
+    }
+
+    private void updateSendEnabled() {
+        sendEnabled.set(canSend());
+    }
+
+    /**
      * Logged in means the SDK session manager has a non-null active session.
      */
     private boolean isLoggedIn() {
@@ -111,17 +169,17 @@
     }
 
     /**
-     * Switches profile versus login views and the send button together, then requests the account
-     * profile. The fields change only when that request succeeds; a failure is just logged,
-     * leaving any earlier name and image values in place.
+     * Switches profile versus login views, recomputes the send button from the new login state and
+     * the text, then requests the account profile. The fields change only when that request
+     * succeeds; a failure is just logged, leaving any earlier name and image values in place.
      */
     public void refreshLoginState() {
-        boolean isLoggedIn = isLoggedIn();
-        profileVisibility.set(isLoggedIn ? View.VISIBLE : View.GONE);
-        loginVisibility.set(isLoggedIn ? View.GONE : View.VISIBLE);
-        sendEnabled.set(isLoggedIn);
-
-        if (isLoggedIn) {
+        loggedIn = isLoggedIn();
+        profileVisibility.set(loggedIn ? View.VISIBLE : View.GONE);
+        loginVisibility.set(loggedIn ? View.GONE : View.VISIBLE);
+        updateSendEnabled();
+
+        if (loggedIn) {
             Timber.i("get Twitter User Profile");
             TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(false, false).enqueue(new Callback<User>() {
                 @Override
@@ -153,31 +211,40 @@
 
 
     /**
-     * Disables sending and shows progress before any work, so the bound button is off while a post
-     * runs. The image stream is read synchronously on the calling thread; only the
-     * upload-then-post chain moves to a new thread.
+     * Does nothing unless a post may start: logged in, text within MAX_TWEET_LENGTH, and no post
+     * running or already done. Otherwise marks the post as running, which turns the bound button
+     * off, and shows progress before any work. The image stream is read synchronously on the
+     * calling thread; only the upload-then-post chain moves to a new thread.
      */
     public void onSendClicked(View view) {
-        sendEnabled.set(false);
+        if (!canSend()) {
+            return;
+        }
+        posting = true;
+        updateSendEnabled();
         progressVisibility.set(View.VISIBLE);
-        Timber.i(tweetText.get());
+        // The text checked above is the one posted, even if it is edited during the upload.
+        String text = tweetText.get();
+        Timber.i(text);
         try {
             if (cachedImageBytes == null) {
                 cachedImageBytes = InputStreamUtil.readBytes(imageStream);
             }
-            // Local copy gives the lambda a fixed reference; the chain uploads first, and flatMap
-            // feeds the emitted media id into createTweetObservable.
+            // Local copies give the lambdas fixed references; the chain uploads first, and flatMap
+            // feeds the emitted media id and the captured text into createTweetObservable.
             byte[] imageBytes = cachedImageBytes;
             // Upload the image first, then post the tweet with the returned media id
             Observable.create(emitter -> uploadMedia(imageBytes, emitter), Emitter.BackpressureMode.LATEST)
-            .flatMap(mediaId -> createTweetObservable(mediaId))
+            .flatMap(mediaId -> createTweetObservable(mediaId, text))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> onTweetPosted(response), throwable -> onTweetError((Throwable) throwable));
         } catch (Exception e) {
             // Only failures while reading the image or building the chain land here; upload and
-            // post errors reach onTweetError, and both paths restore the button and hide progress.
-            sendEnabled.set(true);
+            // post errors reach onTweetError, and both paths end the post, recompute the button
+            // and hide progress.
+            posting = false;
+            updateSendEnabled();
             progressVisibility.set(View.GONE);
             BugReporter.logThrowable(e);
         }
@@ -208,20 +275,33 @@
     }
 
     /**
-     * Lets flatMap chain the post after the upload; the id arrives as Object and is cast to String
-     * in postTweet.
+     * Posts tweetText as it is when the request is built; kept for callers without captured text.
      */
     Observable createTweetObservable(final Object mediaId) {
-        return Observable.create(emitter -> postTweet(mediaId, emitter), Emitter.BackpressureMode.LATEST);
-    }
-
-    /**
-     * Uses tweetText as it is when the request is built, attaching the uploaded media id; emits
-     * true on success.
+        return createTweetObservable(mediaId, tweetText.get());
+    }
+
+    /**
+     * Lets flatMap chain the post after the upload with the text checked at click time; the id
+     * arrives as Object and is cast to String in postTweet.
+     */
+    Observable createTweetObservable(final Object mediaId, final String text) {
+        return Observable.create(emitter -> postTweet(mediaId, text, emitter), Emitter.BackpressureMode.LATEST);
+    }
+
+    /**
+     * Uses tweetText as it is when the request is built.
      */
     void postTweet(Object mediaId, final Emitter emitter) {
+        postTweet(mediaId, tweetText.get(), emitter);
+    }
+
+    /**
+     * Posts the given text, attaching the uploaded media id; emits true on success.
+     */
+    void postTweet(Object mediaId, String text, final Emitter emitter) {
         TwitterCore.getInstance().getApiClient().getStatusesService().update(
-                tweetText.get(),
+                text,
                 null,
                 false,
                 null,
@@ -244,21 +324,26 @@
     }
 
     /**
-     * Runs on the main thread through observeOn; the response value is unused.
+     * Runs on the main thread through observeOn; the response value is unused. Marks the tweet as
+     * posted, so sending stays off even if the text changes afterwards.
      */
     void onTweetPosted(Object response) {
+        posting = false;
+        posted = true;
+        updateSendEnabled();
         showPostedToast();
         progressVisibility.set(View.GONE);
         EventBus.getDefault().post(new TweetSuccessEvent());
     }
 
     /**
-     * Clears progress and re-enables sending so the user can retry, which uploads cachedImageBytes
-     * again.
+     * Clears progress and ends the post; sending comes back when the text still fits and the user
+     * is still logged in, and a retry uploads cachedImageBytes again.
      */
     void onTweetError(Throwable throwable) {
         ShowToast.showMessage("投稿エラー しばらく経ってからやり直してください");
-        sendEnabled.set(true);
+        posting = false;
+        updateSendEnabled();
         progressVisibility.set(View.GONE);
         BugReporter.logThrowable(throwable);
     }
@@ -277,14 +362,13 @@
     }
 
     /**
-     * Keeps tweetText and textLength in step while typing, without touching login or progress
-     * state.
+     * Keeps tweetText, its counted length, the remaining characters and the send button in step
+     * while typing, without touching login or progress state.
      */
     public TweetTextWatcher tweetTextWatcher = new TweetTextWatcher() {
         @Override
         public void onTweetTextChanged(String text) {
-            tweetText.set(text);
-            textLength.set(text.length());
+            updateText(text);
         }
     };
 
